A successful `ServiceResult` whose data is null reaches subscribers of both `mapServiceResult` functions as a NullPointerException from RxJava, so it looks like a programming error. It should arrive as an IOException with the existing fallback text, so callers can handle it like other bad replies.

`unwrapServiceResult` reads `result.data` and returns it as soon as `result.isSuccess` is true, without checking for null. The lambda used when `raisingServiceException` is true does the same after its own success check. Both run inside `Single.map`, and RxJava 2 does not let a mapper return null: it fails the stream with a NullPointerException. Nothing in that exception says that the server's reply was incomplete, and an error handler that looks for IOException misses it.

The unwrapping code is the right place for the check, because it still knows that the reply was marked successful. I want one small helper that both paths call, so they cannot drift apart. I use the fixed fallback text and not `result.message`, since the message on a successful reply is probably something like "ok", which would be misleading as an error. I also don't use `ServiceResultException` here: it is meant for a failed result and carries its code, while this reply has a success code. A plain IOException is accurate, and `ServiceResultException` extends IOException anyway, so one handler covers both.

`emptyDataAllowed` is not passed to `unwrapServiceResult`, and it cannot make null acceptable, because a `Single` has no way to emit null. A caller that passes true gets the NullPointerException today and will get the IOException instead. Giving that flag a real meaning would need a different return type, so I leave it alone. Only null counts as missing data: an empty string or an empty list still passes through unchanged.

Take a result with `isSuccess` true and `data` null. Now the subscriber's error callback receives a NullPointerException; afterwards it receives an IOException with the fallback text, whether `raisingServiceException` is true or false. A result with `isSuccess` false and message "busy" still gives IOException("busy") from `unwrapServiceResult`. Tests should pin down the null case on both paths, check that it is not a `ServiceResultException`, and confirm that an empty list is still emitted.

@@ -74,22 +74,28 @@
     emptyDataAllowed: Boolean = false
 ): Single<T> = this.map(::unwrapServiceResult)
 
+private const val BAD_DATA_MESSAGE = "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38"
+
 /**
  * Success returns data unchanged; failure throws IOException with the server message or the fixed
- * fallback text.
+ * fallback text. Success without data throws IOException with the fallback text.
  */
 private fun <T> unwrapServiceResult(result: ServiceResult<T>): T {
-    val data = result.data
     if (result.isSuccess) {
-        return data
+        return requireData(result)
     }
 
-    throw IOException(result.message ?: "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38")
+    throw IOException(result.message ?: BAD_DATA_MESSAGE)
 }
+
+/** A Single cannot emit null, so a successful [result] without data has to end in an error. */
+private fun <T> requireData(result: ServiceResult<T>): T =
+    result.data ?: throw IOException(BAD_DATA_MESSAGE)
 
 /**
  * [single]'s data, as [mapServiceResult] gives it; with [raisingServiceException] a failed
  * result ends in a [ServiceResultException] that keeps the server's code.
+ * Success without data ends in a plain [IOException] either way.
  */
 @JvmName("mapServiceResultOf")
 fun <T> mapServiceResult(
@@ -97,7 +103,7 @@
     raisingServiceException: Boolean = false
 ): Single<T> = if (!raisingServiceException) single.mapServiceResult() else single.map { result ->
     if (!result.isSuccess) throw ServiceResultException(result.code, result.errorMessage)
-    result.data
+    requireData(result)
 }
 
 /** A reply whose code is not a success code. */
